The recommendation-closing dialog gives its owner no way to tell a confirmation from a refusal. Tapping the confirm button and tapping the close icon both just dismiss it, so a screen that shows the dialog cannot act only when the user agrees. Let the owner find out which way the user left: confirmed, or closed without confirming. Backing out with the back key or by touching outside should count as closing. Dismissing the dialog from code is not a user choice and should report nothing. Screens that do not ask for this must see the same behaviour as today.

The dialog has two controls, a close icon and a confirm button, and their click handlers are identical: each passes the click to VdsAgent and then calls dismiss(). The comment above the confirm handler says so outright. Offering a confirm button only makes sense if confirming means something different from closing, yet nothing here carries that difference out of the class.

An owner cannot easily recover the answer from the platform either. A dismiss listener on the dialog fires for both taps with no hint of which control was used, and a cancel listener fires for neither, because both handlers call dismiss() and not cancel(). The owner could look up the button inside the content view and replace its click listener, but that would throw away the analytics call and the dismissal. The information exists only inside the two handlers, so the dialog has to hand it out itself.

I want a small listener interface nested in the dialog, with one method for confirming and one for closing, and a setter to register it. Two named methods read better at the call site than one method with a boolean, where every implementer would have to remember what true means. A setter also leaves construction alone. OpusDetailFragment obtains its dialog from create(mActivity) and keeps it in a field, so it goes on compiling as it is and can register a listener on that field whenever it needs one.

The back key and a touch outside the window never reach the click handlers; on a cancelable dialog the platform routes both through cancel(). If I reported only the two taps, an owner waiting for an answer would hear nothing when the user backs out, which is an easy trap. So I override cancel() and report a close from there. The icon handler keeps calling dismiss() and does not switch to cancel(), even though that would give a single path, because switching would start firing cancel listeners on a tap that does not fire them now.

Inside cancel() I read isShowing() before calling super, since super dismisses the dialog and the answer would be lost afterwards. Cancelling a dialog that is not on screen therefore reports nothing. Calling cancel() from code on a showing dialog does report a close, which fits its meaning of abandoning the question. Calling dismiss() from code stays silent, so an owner tearing down its screen does not receive a choice nobody made.

Take a user who taps confirm. At present the handler runs dismiss() and the owner learns only that the dialog went away; with the change the same dismiss() runs and then onConfirm() is called. Take a user who presses back while the dialog is showing. At present the dialog is cancelled and that is all; with the change wasShowing is true, super.cancel() does what it always did, and onClose() follows. With no listener registered, both cases end at the null check and behave as they do now.

I notify after dismissing, not before, so that an owner which opens another screen or dialog from the callback is not doing so on top of this one. The listener stays registered after a report, so a dialog that is kept and shown again reports again the next time. Two comments stop being true and need rewording: the class description that says both controls just dismiss, and the one claiming that confirm does nothing beyond closing.

A test should show the dialog with a recording listener and check that the confirm button yields exactly one onConfirm() and no onClose(), that the close icon yields the reverse, and that cancel() on a showing dialog yields one onClose(). It should also pin down the silent cases: dismiss() from code, cancel() before the dialog is ever shown, and every route with no listener set. One more check that a tap on the close icon still leaves a platform cancel listener uncalled would guard the behaviour I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
- * Shows a simple dialog whose content has a close icon and a confirm button, and both just dismiss
- * it. Every constructor calls init, which inflates the layout, sets it as the content and attaches
- * the two listeners.
+ * Shows a simple dialog whose content has a close icon and a confirm button. Both dismiss it, and
+ * an optional OnChoiceListener is told which way the user left. Every constructor calls init, which
+ * inflates the layout, sets it as the content and attaches the two click listeners.
  */
 package com.cytevan.views.dialogs;
 
@@ -21,6 +21,19 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class CloseProductRecommendDialog extends Dialog {
+
+    /**
+     * Told how the user left the dialog. A plain dismiss() from code reports nothing.
+     */
+    public interface OnChoiceListener {
+
+        void onConfirm();
+
+        // The close icon, the back key or a touch outside the dialog.
+        void onClose();
+    }
+
+    private OnChoiceListener onChoiceListener;
 
     public CloseProductRecommendDialog(@NonNull Context context) {
         super(context);
@@ -54,17 +67,45 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dismiss();
+                notifyChoice(false);
             }
         });
         TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
-        // Confirm does nothing beyond closing, the same as the close icon.
+        // Confirm closes the dialog just as the icon does; only the reported choice differs.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dismiss();
+                notifyChoice(true);
             }
         });
     }
+
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here. Cancelling a dialog that is not showing is
+        // no choice of the user's, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(false);
+        }
+    }
+
+    private void notifyChoice(boolean confirmed) {
+        if (onChoiceListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onChoiceListener.onConfirm();
+        } else {
+            onChoiceListener.onClose();
+        }
+    }
 }
